The challenge exam list is useless without Wi-Fi. When the screen is opened with a server url and Wi-Fi is off, or the first page request fails, the user gets only a failure dialog and an empty screen. This happens even though the device may hold cached challenge exams in its local exam list.

In that situation the screen should show the cached challenge exams instead. The banner should make clear that the list is offline. When the user comes back to the screen with Wi-Fi available, it should try the server again and swap in the live list.

Scrolling to the end of a cached list must never fire a server page request.

Today onCreate picks one of two sources from the "url" extra. A non-empty url means the server, but only if isWifiConnected() is true. Otherwise it calls showFailedDialog with data_load_failed and stops there. An empty url runs GetLocalDatasTask, which reads exam_list rows where is_challenge=1 and is_question_base=0. The server callback's onFailure does much the same on a first load: if isFirstShow is still true it shows the failure dialog, unless one already exists. So a user who opens the list from ChallengeConditionActivity, which always passes a url, sees nothing at all when offline. The cached rows that GetLocalDatasTask already knows how to read are never offered.

Take a url such as ".../challenge/exams" with Wi-Fi off. Under the present lines the waiting dialog opens, then the failure dialog, and no fragment is ever added. Under the new lines the same start marks the screen as running on cached data and runs the local task. If the table has, say, three challenge rows, the fragment is created with those three items. The banner turns red with the common_offline suffix, and the waiting dialog closes.

A second weakness sits in loadMoreDatas, which is the fragment's load-more hook. It pages by taking the last item's seq_id as "before" and calling getChallengeTestItem. That method starts with url.contains("?"). When the screen was opened without a url, as ChallengeTypeActivity does with a null argument, url is probably null. A load-more on a non-empty cached list then dereferences null. Even with an empty string it would build "?count=20&before=..." against no host. The cached list is read in one query and is not paged, so load-more should do nothing for it. That holds both when the screen was opened without a url and when the cached rows stand in for the server. I add a small isRemoteList check that carries the existing "non-null and not empty" test. onCreate and the new code share it.

For the fallback itself I keep GetLocalDatasTask as the single place that reads exam_list. I give it a flag saying whether it runs as a fallback. The alternative would be a second query path inside the server callback, which would duplicate the cursor mapping. The non-fallback path (empty url) keeps its current behaviour. It replaces lists, creates the fragment on the first show and closes the waiting dialog, even for an empty result. Only the fallback path treats an empty cache as a failure. In that case it shows the same data_load_failed dialog as before, unless failDialog already exists, and closes the waiting dialog. With nothing cached, the user sees what they see today.

The activity needs to know that the displayed list is the cached stand-in, so I add a boolean for that state. It matters in four places. The banner should say offline. Load-more must not page. onResume should retry the server. The first server page that arrives should replace the cached rows rather than be appended to them. That last point matters because lists.addAll would otherwise mix local rows with server rows, and the next "before" cursor would come from whatever row ended up last.

The retry lives in onResume, after the existing host and account checks that may kill the process. It asks the server for the first page only when four things hold: the cached rows are showing, the screen has a url, Wi-Fi is connected, and no request is in flight. The in-flight guard is a second boolean. It is set when getChallengeTestItem sends its request and cleared at the top of both onSuccess and onFailure. Without it, an onResume while an earlier retry is still in flight would send a duplicate. The same guard also keeps loadMoreDatas from stacking a page request on top of a running one. That fits here because the retry and load-more share the same request method.

onFailure now checks for the case where this is the first load and no fallback is in place yet. It then starts the fallback and returns without closing the waiting dialog, which GetLocalDatasTask closes. When the fallback is already active and nothing was ever shown, meaning the cache was empty, a failed retry keeps the old first-load rule: dialog unless one exists. A failed retry over a shown cached list has isFirstShow false, so it falls into the existing toast branch. That is the right weight for a background retry.

onSuccess builds the new list before touching the field. When the cached rows are showing, it starts from a fresh list, then adds the page and only then assigns lists. This way a missing "result" list throws into onFailure without leaving lists half replaced. On replacement it clears the fallback flag and drops currRankItem, because that item belongs to the cached rows. If the fragment already exists, it hides btn_analysis after updateDatas so that the start button does not linger without a selection. Then it restores the banner. Because currRankItem can now become null while the button was visible, onMyButtonClick only jumps when an item is selected. Otherwise jumpDownloadActivity would dereference null.

There is an ordering race. The fallback task could finish after a retry's server page has already replaced it. The task's onPostExecute therefore drops its result when the fallback flag has been cleared in the meantime. In the other order, the fallback shows first, and the later server page replaces it through the path above.

The banner logic in onStart moves into a small method that treats the fallback state like isOffLine. onStart, the fallback's onPostExecute and the replacing server page all call it. The colours and texts stay the ones onStart uses today. This avoids touching isOffLine itself, which probably belongs to the base activity and means something app-wide.

One limit I accept: the cached query is not filtered by whatever condition the server url encodes. The fallback therefore shows all cached challenge exams, not only those matching the chosen condition. That seems better than an empty screen, and the red offline banner signals that the list is not the live one. I also accept that the retry runs on every resume while the server is unreachable. Over a shown cached list it ends in a toast each time, not a dialog.

The comments need to follow the behaviour. The class header gains the fallback. The lists doc notes that a server page replaces the cached rows. The onCreate, onFailure, loadMoreDatas and onMyButtonClick comments change to match. The onCreate waiting-dialog comment stays true, because either the callback or GetLocalDatasTask still closes it.

A test should pin down several behaviours. With a url and no Wi-Fi, cached rows appear with the offline banner, and load-more sends no request. With a url, Wi-Fi and a failing server, the same result follows the failure. With an empty cache in both cases, the old failure dialog appears. A later resume with Wi-Fi and a working server should replace the cached rows: it should not append to them, the banner should return to bg_info and the start button should be hidden. With no url and a non-empty cache, load-more should not crash. Finally, a loadMoreDatas call while a page is in flight should not send a second request.

@@ -2,7 +2,9 @@
  * Shows challenge exams in a ContainerFragment and lets the user pick one and open
  * ExamDownloadActivity for it. When onCreate gets a non-empty "url" extra and Wi-Fi is connected,
  * it pages exams from the server 20 at a time through OAuthHelper. When the url is empty, it reads
- * them from the local exam_list table on a background task. Every loaded item goes into lists,
+ * them from the local exam_list table on a background task. The same cached rows stand in for the
+ * server list when Wi-Fi is off or the first page fails, until a later onResume reaches the server
+ * and replaces them. Every loaded item goes into lists,
  * which the fragment displays; isFirstShow decides whether the fragment is created or only
  * refreshed. onResume relaunches the app and kills the current process when the server address in
  * server.txt or the synced account no longer matches.
@@ -54,8 +56,9 @@
 	 */
 	private boolean isFirstShow = true;
 	/**
-	 * Every item loaded so far, in the order pages arrived; null until the first load.
-	 * loadMoreDatas uses its last item's seq_id as the paging cursor.
+	 * Every item loaded so far, in the order pages arrived; null until the first load. A server
+	 * page that arrives while the cached fallback rows are shown replaces them instead.
+	 * loadMoreDatas uses its last item's seq_id as the paging cursor for a server list.
 	 */
 	private ArrayList<TestItemInfo> lists;
 	/**
@@ -70,6 +73,15 @@
 	 * Sent to ExamDownloadActivity as the "is_challenge" extra.
 	 */
 	private int isChallenge = 1;
+	/**
+	 * True while the cached exam_list rows stand in for a server list that could not be loaded;
+	 * a later onResume with Wi-Fi connected asks the server again.
+	 */
+	private boolean isShowingLocalFallback = false;
+	/**
+	 * True while a server page request is in flight, so no second one is sent on top of it.
+	 */
+	private boolean isLoadingRemote = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,16 +96,16 @@
         Log.v(TAG, "url:" + url);
         // Opened before either load path; the server callback or GetLocalDatasTask closes it.
         showWaitingDialog(this.getResources().getString(R.string.data_loading));
-        // A non-empty url loads from the server, and only over Wi-Fi; otherwise the cached
-        // exam_list rows are shown.
-        if ((url != null) && !"".equalsIgnoreCase(url)) {
+        // A non-empty url loads from the server, and only over Wi-Fi; without Wi-Fi the cached
+        // exam_list rows stand in for it. An empty url shows the cached rows directly.
+        if (isRemoteList()) {
         	if (isWifiConnected()) {
         		getChallengeTestItem(null, null);	
     		} else {
-    			showFailedDialog(getString(R.string.data_load_failed));
+    			loadLocalFallback();
     		}
         } else {
-        	new GetLocalDatasTask().execute();	
+        	new GetLocalDatasTask(false).execute();	
         }
 	}
 	@Override
@@ -151,6 +163,8 @@
                 	}
                 }
         }
+		// Still on the cached rows: try the server again now that the screen is back.
+		retryRemoteIfPossible();
 	}
 
 	@Override
@@ -164,8 +178,15 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// The banner turns red and gets the offline suffix when isOffLine is set.
-		if (isOffLine) {
+		updateInformationBanner();
+	}
+
+	/**
+	 * The banner turns red and gets the offline suffix when isOffLine is set, and also while the
+	 * cached exam_list rows stand in for the server list.
+	 */
+	private void updateInformationBanner() {
+		if (isOffLine || isShowingLocalFallback) {
 			tv_information.setBackgroundColor(resources.getColor(R.color.red));
 			tv_information.setText(myApplication.getUserInfoString() + resources.getString(R.string.common_offline));
 		} else {
@@ -209,10 +230,12 @@
         	requestUrl += "&after=" + afterSeqId;
         }
         Log.d(TAG, requestUrl);
+        isLoadingRemote = true;
 		OAuthHelper.get(requestUrl, new OAuthCallback() {
 
 			@Override
 			public void onSuccess(String response) {
+				isLoadingRemote = false;
 				try {
 					JSONObject jsonObject = JSON.parseObject(response);
 					
@@ -221,22 +244,35 @@
 					if ("ok".equalsIgnoreCase(jsonObject.getString("state"))) {
 						
 						ChallengeTestRank rank = JSON.parseObject(jsonObject.getString("result"), ChallengeTestRank.class);
-						if(lists == null) {
-							lists = new ArrayList<TestItemInfo>();
-						}
+						// A page that arrives while the cached rows stand in for the server list
+						// replaces them, and any selection made among those rows is dropped.
+						boolean replacesLocal = isShowingLocalFallback;
+						ArrayList<TestItemInfo> target = (lists == null || replacesLocal) ? new ArrayList<TestItemInfo>() : lists;
 						// New items are appended even when the activity is no longer alive; only
 						// the UI updates below are skipped.
-						lists.addAll(rank.getList());
+						target.addAll(rank.getList());
+						lists = target;
+						if(replacesLocal) {
+							isShowingLocalFallback = false;
+							currRankItem = null;
+						}
 						Log.d(TAG, "" + String.valueOf(lists));
 						
 						if(isAlive) {
 							// The first successful page creates the fragment, and later pages
-							// refresh it with the whole list.
+							// refresh it with the whole list. A page that replaces the cached rows
+							// also hides the start button and restores the banner.
 							if((lists != null) && isFirstShow) {
 								showExamList();
 								isFirstShow = false;
 							} else if(lists != null && !isFirstShow){
 								myContentFragment.updateDatas(lists);
+								if(replacesLocal) {
+									myContentFragment.btn_analysis.setVisibility(View.GONE);
+								}
+							}
+							if(replacesLocal) {
+								updateInformationBanner();
 							}
 							cancelWaitingDialog();
 						}
@@ -252,9 +288,17 @@
 			
 			@Override
 			public void onFailure(int errorCode, String errorMessage) {
+				isLoadingRemote = false;
 				if(isAlive) {
-					// A failed first load shows the failure dialog, unless one already exists; a
-					// failed later page shows only a toast.
+					// A failed first load falls back to the cached exam_list rows and leaves the
+					// waiting dialog to GetLocalDatasTask. When the fallback is already in place
+					// and nothing was shown because the cache was empty, the failure dialog
+					// appears unless one already exists; a failed retry over shown cached rows or
+					// a failed later page shows only a toast.
+					if(isFirstShow && !isShowingLocalFallback) {
+						loadLocalFallback();
+						return;
+					}
 					if(isFirstShow) {
 						if(failDialog == null) {
 							showFailedDialog(getString(R.string.data_load_failed));
@@ -282,9 +326,11 @@
 	public void onMyButtonClick(int action) {
 		switch (action) {
 		// Only action 3, the start button, does anything: it opens the download screen for the
-		// selected item.
+		// selected item, if one is still selected after the cached rows were replaced.
 		case 3:
-			jumpDownloadActivity(currRankItem);
+			if(currRankItem != null) {
+				jumpDownloadActivity(currRankItem);
+			}
 			break;
 		default:
 			break;
@@ -322,8 +368,14 @@
 
 	@Override
 	public void loadMoreDatas() {
-		// Nothing happens before the first load or on an empty list. Otherwise the last item's
-		// seq_id becomes "before", so a last seq_id of "105" requests "...&before=105".
+		// Only a server list is paged. The cached exam_list rows, whether the screen was opened
+		// without a url or they stand in for the server, are read in one go, and nothing is
+		// requested while a page request is still in flight. Otherwise nothing happens before the
+		// first load or on an empty list, and the last item's seq_id becomes "before", so a last
+		// seq_id of "105" requests "...&before=105".
+		if(!isRemoteList() || isShowingLocalFallback || isLoadingRemote) {
+			return;
+		}
 		if((lists != null) && (lists.size() > 0)) {
 			showWaitingDialog(getString(R.string.data_loading));
 			String beforeSeqId = lists.get(lists.size() - 1).getSeq_id();
@@ -337,6 +389,16 @@
 	}
 	
 	private class GetLocalDatasTask extends AsyncTask<Void, Void, ArrayList<TestItemInfo>> {
+		/**
+		 * True when the rows stand in for a server list that could not be loaded; false when the
+		 * screen was opened without a url.
+		 */
+		private final boolean isFallback;
+
+		GetLocalDatasTask(boolean isFallback) {
+			this.isFallback = isFallback;
+		}
+
 		@Override
 		protected ArrayList<TestItemInfo> doInBackground(Void... params) {
 			ArrayList<TestItemInfo> list = new ArrayList<TestItemInfo>();
@@ -363,15 +425,65 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<TestItemInfo> list) {
-			if(isAlive) {
-				// The result replaces lists rather than being appended to it.
-				lists = list;
+			if(!isAlive) {
+				return;
+			}
+			if(isFallback) {
+				// A server page that arrived in the meantime has already replaced the cached
+				// rows, so this result is dropped.
+				if(!isShowingLocalFallback) {
+					return;
+				}
+				// Nothing cached either: the screen fails as it did without a fallback.
+				if(list.isEmpty()) {
+					if(failDialog == null) {
+						showFailedDialog(getString(R.string.data_load_failed));
+					}
+					cancelWaitingDialog();
+					return;
+				}
+				updateInformationBanner();
+			}
+			// The result replaces lists rather than being appended to it.
+			lists = list;
+			if(isFirstShow) {
 				showExamList();
 				isFirstShow = false;
-				cancelWaitingDialog();
-			}
-		}
-	}
+			} else {
+				myContentFragment.updateDatas(lists);
+			}
+			cancelWaitingDialog();
+		}
+	}
+
+	/**
+	 * Whether this screen was opened with a server url; only such a list is paged from the server.
+	 */
+	private boolean isRemoteList() {
+		return (url != null) && !"".equalsIgnoreCase(url);
+	}
+
+	/**
+	 * Shows the cached exam_list rows in place of a server list that could not be loaded. The
+	 * waiting dialog is expected to be open and is closed by GetLocalDatasTask.
+	 */
+	private void loadLocalFallback() {
+		Log.v(TAG, "server list unavailable, showing cached exams");
+		isShowingLocalFallback = true;
+		new GetLocalDatasTask(true).execute();
+	}
+
+	/**
+	 * Asks the server for the first page again while the cached rows stand in for it, as long as
+	 * Wi-Fi is connected and no page request is in flight.
+	 */
+	private void retryRemoteIfPossible() {
+		if(isShowingLocalFallback && !isLoadingRemote && isRemoteList() && isWifiConnected()) {
+			showWaitingDialog(getString(R.string.data_loading));
+			getChallengeTestItem(null, null);
+		}
+	}
+
 	public static boolean openApp(Context context, String packageName){
 		   PackageManager packageManager = context.getPackageManager();   
 		   Intent intent = packageManager.getLaunchIntentForPackage(packageName);
